When a login finishes with a desktopUri cookie, the browser is sent to that URI with the token and secret appended after a bare "?". If the desktop URI already has a query or a fragment, the resulting address is malformed. Values containing characters such as '+' or '&' also reach the desktop garbled. The desktop should always receive both values intact, with its own query and fragment preserved.

In the desktop branch of handleTokenState, the cookie value is URL-decoded into a URI D. The redirect target is then built by plain concatenation: D + "?token=" + userid + "&secret=" + secret. That only works when D has neither a query nor a fragment, and when neither value holds a character that is special in a query string. Nothing in that branch checks either condition. The desktop URI comes from whatever the desktop client put in the cookie, so a URI with its own parameters is quite plausible.

Take a decoded desktop URI of "/desktop/done?app=x". Today the redirect goes to "/desktop/done?app=x?token=u1&secret=s". A normal query parser reads app as "x?token=u1" and finds no token parameter. With "/desktop/done#top", the token and secret are appended after the fragment. They then never reach the server side at all. A secret of "a+b" arrives as "a b", because '+' means a space in a query, and an '&' or '=' inside a value would split it into separate parameters.

The fix stays inside that branch. I split off any fragment at the first '#' and keep it to re-attach at the end. I then choose the separator from what remains. "?" is used when there is no query yet. Nothing is added when the URI already has a query and ends in "?" or "&". Otherwise "&" is used. Both userid and secret go through URLEncoder.encode with UTF-8, the same charset the decode already uses, which needs a java.net.URLEncoder import. I considered parsing D with java.net.URI and rebuilding it. That throws on inputs that browsers tolerate, and the branch has no error path of its own, so string handling keeps today's leniency. Encoding the values is what the receiver's query decoding expects, so a desktop that reads token and secret through a standard parser gets exactly the strings it got before whenever they were plain.

With the new lines, "/desktop/done?app=x" gives "/desktop/done?app=x&token=u1&secret=s". "/desktop/done#top" gives "/desktop/done?token=u1&secret=s#top". A secret of "a+b" goes out as "a%2Bb". A plain URI such as "/desktop/done" with alphanumeric values produces the same address as today, so desktops that already work see no change. The comment above the branch describes the old D?token=…&secret=… shape and needs rewording to match. The header-and-page branch and the register and 401 branches are untouched.

A test should pin down four cases: a bare URI, a URI with an existing query, one ending in "?", and one with a fragment. Each should yield exactly one query delimiter and put the fragment last. Another test should check that a secret containing '+' and '&' survives a round trip through a standard query decoder unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,9 +92,26 @@
 			logger.info("Forwarding on to REGISTER");
 			redirectTo(registerUrl);
 		} else if (desktopUri != null) {
-			// The cookie holds the desktop URI URL-encoded; the decoded value D becomes
-			// D?token=<userid>&secret=<secret>.
-			String toDesktop = URLDecoder.decode(desktopUri, Charset.forName("UTF-8")) + "?token=" + userid + "&secret=" + secret;
+			// The cookie holds the desktop URI URL-encoded. The encoded token and secret are added
+			// to the query of the decoded URI, after any query it already has and before any
+			// fragment.
+			Charset utf8 = Charset.forName("UTF-8");
+			String decoded = URLDecoder.decode(desktopUri, utf8);
+			String fragment = "";
+			int hash = decoded.indexOf('#');
+			if (hash >= 0) {
+				fragment = decoded.substring(hash);
+				decoded = decoded.substring(0, hash);
+			}
+			String separator;
+			if (decoded.indexOf('?') < 0)
+				separator = "?";
+			else if (decoded.endsWith("?") || decoded.endsWith("&"))
+				separator = "";
+			else
+				separator = "&";
+			String toDesktop = decoded + separator + "token=" + URLEncoder.encode(userid, utf8)
+					+ "&secret=" + URLEncoder.encode(secret, utf8) + fragment;
 			logger.info("Redirecting to the desktop URI to provide the token");
 			redirectTo(toDesktop);
 		} else {
